The push tests cover only one order at a time. Nothing checks that a second, different order alerts on its own while the first one's sound may still be playing, or that both orders are accepted and printed. The same-order repeat is checked for the sound only, not for a duplicate print. "Printed only while auto_oders is on" is only half tested: with it off, no printer is even connected. A status push that stops the sound is not checked for restarting it. The tests should pin down each of these, since double prints and missed alerts are what a shop notices.

The file sends orders to the app as JPush notification broadcasts through `push`, and reads the reaction from log lines counted by `logged` and from the order status kept by TakeawayServer. The first test pairs and chooses a printer, waits for the Bluetooth connection, turns "auto_oders" on, and pushes meituan 1001. It waits for one "音乐播放中。。。" under the tag mediaPlayer, advances the looper by three seconds, and waits for status "1" and for a last printed line containing "meituan1001". It then pushes the same order again and asserts the sound count is still 1. The second test pushes eleme 2001 with no printer, changes only the copy's status to "1", waits for the stop line under "hainan==", and after four more seconds checks that the server still has "0".

Several parts of the behaviour described in the header comment are claimed but never checked. The repeated push is only checked against the sound counter. If the app accepted or printed the order a second time, the first test would still pass, because it reads only the last printed line and reads it before the repeat. Nothing sends two different orders, so dedup that wrongly keys on something other than the order, such as the platform, or a single "already playing" flag, would go unnoticed. The second test proves that nothing is accepted with auto accept off, but it cannot prove that nothing is printed, because it never connects a printer. A missing print is guaranteed there whatever the setting says. Finally, after the status push stops the sound, nothing asserts that the same push did not also start a new alert.

I keep the existing tests as they are and tighten them only where they already touch the behaviour. At the end of the first test, after the repeated push, I advance the looper by three seconds, the same span after which acceptance happened a few lines earlier. Then I assert that exactly one printed line contains "meituan1001". Without the extra three seconds the assertion would prove little, since any second accept-and-print would not have had time to run. In the second test I add one line after the stop is seen, asserting that the mediaPlayer start count is still 1.

For counting prints I need a small helper that walks `printed()` and counts lines containing a given text. `printed()` is called unqualified inside instance test methods, so it probably comes from ServerTestCase as an instance method. That is why the helper is a private instance method rather than a static one like `logged` and `push`. Since `printed().get(...).contains("meituan1001")` already compiles, the elements are probably Strings, so iterating with a String loop variable fits. Counting matches instead of reading only the last line also makes the check independent of the order in which two orders are printed, which the two-order test needs.

The new two-order test repeats the setup of the first test and pushes meituan 1001 and then eleme 2001 straight after. It waits until the start line has been logged twice, advances three seconds, and waits for both server statuses to become "1". It then waits until each order number appears exactly once among the printed lines. Using `idleUntil` for the prints rather than a direct assertion matches how the first test waits for printing, since printing probably goes through the Bluetooth path asynchronously. Both pushes pass the server's own objects, as the first test does, which is fine because the app only sees the serialized string.

The new auto-accept-off test connects the printer just like the first test and then sets "auto_oders" to false explicitly. I do not rely on a default, because preferences may be shared between tests. It records `printed().size()` before the push, so any lines written while connecting, such as a test page, do not count against it. It then pushes a copy of meituan 1001, waits for the alert, and advances four seconds, one more than the acceptance delay in the first test. Last, it asserts that the server status is "0", that the printed size equals the recorded size, and that no line contains "meituan1001". Pushing a deepCopy keeps the server's object untouched, although here it does not matter, because status stays "0".

Here are two inputs and how each comes out. Pushing meituan 1001 twice with auto accept on gives a sound count of 1 today and keeps giving 1. Under the present lines the print count is never looked at, so two prints of "meituan1001" would pass. Under the new lines, after the extra three seconds, a print count of 2 fails the test. Pushing meituan 1001 and eleme 2001 gives nothing today because no test does it. Under the new lines the test requires a start count of 2, both statuses "1", and one print for each. An app that treated the second order as a repeat would stall at a start count of 1 and fail in `idleUntil`.

One edge case is that the two pushes in the new test come back to back, each followed by a single main-looper idle. The second alert may arrive while the first sound is still "playing". The test expects the start line to be logged again in that case, which is what "every different order alerts on its own" means. If the app shares one media player, it still logs a start per new order, so the expectation rests on the log line and not on a second player existing.

The header comment has to stay true, so I extend it to say that each different order alerts on its own and that an accepted order is printed once. SettingsPrinterTest calls `PushTest.push` with meituan 1001. I leave `push` and `logged` unchanged in signature and behaviour, so that caller still compiles and gets the same broadcast and single looper idle.

No new imports are needed. `assertEquals`, `ShadowLooper`, `TimeUnit`, `PreferencesUtils`, `DealOrderTest.choosePrinter` and `MyApplication.instance` are all already used here in the same way. No existing assertion is dropped or loosened. Apart from the header comment and the helper, every addition either adds a test or adds an assertion to an existing test.

@@ -1,8 +1,8 @@
 /*
  * Sends new orders to the app as JPush notification broadcasts and checks the reaction through the
  * log and TakeawayServer. A new order starts the alert sound, a repeated push of the same order
- * starts nothing, and a later status of the order stops the sound. The order is accepted at the
- * server and printed only while "auto_oders" is on.
+ * starts nothing, and a later status of the order stops the sound. Every different order alerts on
+ * its own. An order is accepted at the server and printed once, and only while "auto_oders" is on.
  */
 package com.lorvetro.haowaimai;
 
@@ -44,9 +44,31 @@
         idleUntil(() -> "1".equals(TakeawayServer.order("meituan", "1001").get("order_status").getAsString()));
         idleUntil(() -> !printed().isEmpty() && printed().get(printed().size() - 1).contains("meituan1001"));
 
-        // the same push again starts nothing new
+        // the same push again starts nothing new, neither a sound nor a second print
         push(TakeawayServer.order("meituan", "1001").deepCopy());
         assertEquals(1, logged("mediaPlayer", "音乐播放中。。。"));
+        // Give a second accept the same three seconds the first one needed before counting prints.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, printedCount("meituan1001"));
+    }
+
+    @Test
+    public void twoDifferentOrdersEachAlertAndAreEachAcceptedAndPrintedOnce() {
+        pairPrinter();
+        DealOrderTest.choosePrinter();
+        startLoggedIn();
+        idleUntil(() -> MyApplication.instance.isBluetoothConnect());
+        PreferencesUtils.setParam("auto_oders", true);
+
+        push(TakeawayServer.order("meituan", "1001"));
+        push(TakeawayServer.order("eleme", "2001"));
+        // A different order is no repeat: it alerts again even while the first sound may still play.
+        idleUntil(() -> logged("mediaPlayer", "音乐播放中。。。") == 2);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleUntil(() -> "1".equals(TakeawayServer.order("meituan", "1001").get("order_status").getAsString()));
+        idleUntil(() -> "1".equals(TakeawayServer.order("eleme", "2001").get("order_status").getAsString()));
+        idleUntil(() -> printedCount("meituan1001") == 1 && printedCount("eleme2001") == 1);
     }
 
     @Test
@@ -62,11 +84,31 @@
         order.addProperty("order_status", "1"); // accepted elsewhere
         push(order);
         idleUntil(() -> logged("hainan==", "音乐播放停止。。。。") == 1);
+        // the status push only stops the sound, it does not start it again
+        assertEquals(1, logged("mediaPlayer", "音乐播放中。。。"));
 
         // Four seconds of looper time, more than the three after which auto accept acted in the
         // first test, pass without an accept, because "auto_oders" was never turned on here.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("0", TakeawayServer.order("eleme", "2001").get("order_status").getAsString());
+    }
+
+    @Test
+    public void withAutoAcceptOffAConnectedPrinterPrintsNothingForANewOrder() {
+        pairPrinter();
+        DealOrderTest.choosePrinter();
+        startLoggedIn();
+        idleUntil(() -> MyApplication.instance.isBluetoothConnect());
+        PreferencesUtils.setParam("auto_oders", false);
+        // Lines printed while connecting are not the order's, so only growth after the push counts.
+        int printedBefore = printed().size();
+
+        push(TakeawayServer.order("meituan", "1001").deepCopy());
+        idleUntil(() -> logged("mediaPlayer", "音乐播放中。。。") == 1);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("0", TakeawayServer.order("meituan", "1001").get("order_status").getAsString());
+        assertEquals(printedBefore, printed().size());
+        assertEquals(0, printedCount("meituan1001"));
     }
 
     static void push(JsonObject order) {
@@ -87,4 +129,13 @@
         }
         return count;
     }
+
+    private int printedCount(String text) {
+        int count = 0;
+        // Every printed line that mentions the text counts, wherever it stands among the prints.
+        for (String line : printed()) {
+            count += line.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
 }
